On Android 6.0 and above this base activity only tries to darken status-bar icons through one vendor's private reflection hook, and always asks for dark icons. On stock Android and every other vendor nothing happens, so screens with a light status bar keep white, barely readable icons. Subclasses also have no way to choose light icons for a dark screen, or to switch modes later, for example when a player goes dark. Dark icons should work everywhere the platform supports them, stay the default, and be selectable per screen and at runtime.

Today onCreate ends with a block guarded by Build.VERSION_CODES.M that calls the reflective vendor helper with a hard-coded true and throws its result away. That helper looks up a vendor-specific LayoutParams class by name, reads an extra-flag constant from it, and calls a setExtraFlags method on the window. On any device that lacks that class, the lookup throws, the catch swallows it, and the method returns false. So on a stock API 23 device, or on any vendor build without that class, the intent written in the helper's own comment (a light status bar with dark text) is never carried out. The platform has had its own way to do this since API 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and the class never uses it.

The second gap is control. The mode is fixed at true inside onCreate, with no hook a subclass can override, and the only method a subclass can call afterwards is the vendor helper. Activities built on this class include a full-screen player and a range of form and list screens; a player with a black background is exactly the screen that wants light icons, and right now it cannot ask for them short of calling the vendor helper itself and still getting nothing on stock Android.

My plan mirrors how the class already handles the translucent bar. There is a protected translucentStatusBar() hook that defaults to false; I add a sibling protected hook, statusBarDarkFont(), that defaults to true so today's intent, dark icons everywhere on API 23 and above, stays the default. onCreate then calls a new protected setStatusBarDarkFont(boolean) with the hook's value instead of calling the vendor helper directly. That method records the requested mode in a field, returns early below API 23, and otherwise applies the mode through both mechanisms: a new private helper that sets or clears the platform light-status-bar bit, and the existing vendor helper with the same boolean. A protected isStatusBarDarkFont() getter reports the last requested mode so a subclass that toggles can know where it stands.

The platform helper has to preserve every other system UI flag. The translucent block in onCreate calls setSystemUiVisibility with a fresh value, layout-fullscreen plus layout-stable, which replaces whatever was there. If I wrote the light bit the same way I would wipe those layout flags. So the helper reads getSystemUiVisibility() from the decor view, ORs the light bit in or ANDs its complement out, and writes the result back, the same pattern setTranslucentStatus already uses for window flags. Because the new call in onCreate sits after the translucent block, it sees the layout flags already in place and only touches its own bit.

I considered keeping the vendor helper as the only path and adding more reflection for other vendors. That would keep growing a list of private hooks while ignoring the documented API that every API 23 device honours. I also considered dropping the vendor call entirely, but some older vendor builds probably ignore the platform bit and only respond to their own extra flag, so calling both is the safer union: whichever one the device honours takes effect, and the other is a no-op. The vendor helper's boolean result stays ignored, as it is today, since the platform call is the baseline.

The vendor helper itself keeps its name, signature and body. A feedback base activity already calls it directly with getWindow() and true, and that call must keep compiling and doing the same thing. I only put a short doc comment on it saying it handles the vendor flag alone and does not touch the platform bit, so nobody mistakes it for the complete switch.

An example on a stock API 23 device, with a subclass that returns true from translucentStatusBar and does not override the new hook. Now the decor view ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the vendor lookup fails, and icons stay white. With the change the decor view ends up with those two flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and icons draw dark over the content behind the bar; the vendor call still fails silently.

A second example is a subclass that overrides statusBarDarkFont to return false, on a device where the vendor class exists. Now that device would get setExtraFlags(flag, flag), dark icons. With the change the vendor helper is called with false, so setExtraFlags(0, flag) clears the vendor mode, and the platform bit is cleared, so icons stay light as the screen asked. If the same activity later calls setStatusBarDarkFont(true), the light bit is ORed back in without disturbing the layout flags, and isStatusBarDarkFont() returns true.

Below API 23 nothing visible changes. The old block did not run there, and the new method only stores the requested value and returns before touching the window. The API 19 and 20 path still sets FLAG_TRANSLUCENT_STATUS and immersive-sticky as before, and the Jelly Bean path is untouched.

One edge I have to keep in mind: the platform light bit only takes effect if the window draws its own system bar backgrounds and is not translucent-status. On API 23 the code never sets FLAG_TRANSLUCENT_STATUS, so that part holds; drawing the bar backgrounds probably comes from the AppCompat Material theme the app uses, though that still has to be checked for any activity themed differently. I deliberately do not force FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, because doing that would change how the bar is painted on screens whose theme leaves it off, which is more than this task asks for.

A behaviour change callers will notice: every subclass on a stock API 23 or newer device now gets dark status-bar icons by default, where before it got the platform default. That matches what the class always intended, and screens with dark bars opt out through the new hook. The file header and the comment over the old onCreate block both describe the old always-true vendor-only call, so both have to be rewritten to describe the new flow.

A test should pin down, on API 23, that the light bit is present after onCreate by default and absent when the hook returns false; that a translucent subclass keeps both layout flags alongside the light bit; that calling setStatusBarDarkFont(false) at runtime clears only the light bit and updates isStatusBarDarkFont(); and that below API 23 the decor view's visibility is the same as it is today.

@@ -2,9 +2,11 @@
  * Lets subclasses lay content out under a translucent status bar, using the right window and
  * system UI flags for each Android version. During onCreate, a subclass that overrides
  * translucentStatusBar to return true gets its content root set to fit system windows and the
- * decor view given layout-fullscreen flags. On API 23 and above it also always tries, through
- * reflection, to set a vendor status-bar flag. onDestroy passes the activity to InputMethodUtils
- * after the framework teardown.
+ * decor view given layout-fullscreen flags. On API 23 and above it then applies the status-bar
+ * icon mode chosen by statusBarDarkFont (dark icons unless a subclass overrides it), through both
+ * the platform light-status-bar flag and, through reflection, a vendor status-bar flag; subclasses
+ * can switch the mode later with setStatusBarDarkFont. onDestroy passes the activity to
+ * InputMethodUtils after the framework teardown.
  */
 package com.dratetia.libraries.clui;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class NoStatusBarActivity extends AppCompatActivity {
+
+    private boolean mStatusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,10 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This call is always made with true, and its boolean result is ignored, so a failed
-            // lookup changes nothing.
-            setMIUIStatusBarLightMode(getWindow(), true);
-        }
+        // Runs after the translucent block, so the layout flags set above are kept and the
+        // light-status-bar bit is only added to or cleared from them. Below API 23 this only
+        // records the requested mode.
+        setStatusBarDarkFont(statusBarDarkFont());
     }
 
     /**
@@ -72,11 +75,59 @@
         return false;
     }
 
+    /**
+     * Whether the status bar should use dark icons and text on API 23 and above. Defaults to true;
+     * override and return false for screens whose status bar background is dark.
+     */
+    protected boolean statusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether dark status-bar icons were last requested through setStatusBarDarkFont.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         InputMethodUtils.fixInputMethodLeak(this);
+    }
+
+    /**
+     * Switches the status bar between dark and light icons on API 23 and above, using the platform
+     * light-status-bar flag and the vendor extra flag together so that whichever one the device
+     * honours takes effect. Below API 23 the request is only recorded.
+     */
+    protected void setStatusBarDarkFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        setSystemStatusBarLightMode(window, dark);
+        // The vendor result is ignored: on devices without the vendor class the platform flag
+        // alone decides the icon colour.
+        setMIUIStatusBarLightMode(window, dark);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setSystemStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Read-modify-write, so layout and immersive flags already on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -95,6 +146,10 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Sets only the vendor extra flag for dark status-bar icons; the platform light-status-bar flag
+     * is not touched. Use setStatusBarDarkFont to switch both together.
+     */
     protected boolean setMIUIStatusBarLightMode(Window window, boolean darkmode) {
         boolean result = false;
         if (window != null) {
